When the connection drops partway through a response body, the read fails, so the page loses that resource, and the partial copy is no use as a cache file. On a weak mobile link, large resources therefore start again from zero each time.

A transfer that breaks midway should carry on from the bytes already received, so the reader sees one continuous body and the cache file ends up complete. This must only happen when the remainder surely belongs to the same version of the resource. Otherwise the read should fail as it does today. The opening request must stay unchanged.

The body stream is wrapped in an anonymous FilterInputStream whose two read overrides exist only to set reachedEnd when they see -1. An IOException from the underlying stream passes straight through them. Nothing keeps the url after getInstance, nothing counts the bytes delivered, and nothing remembers which version of the resource is being read, so there is no material from which to continue.

Take a response with a declared length of 5000 whose connection dies after 3000 bytes. Today super.read throws, the override lets the exception out, and the reader is left with 3000 bytes. The comment in close says that a 3000-byte file against a declared 5000 is deleted, so the cache gains nothing either. This stream is handed to a WebResourceResponse, so the consumer is the web view, which probably just treats the resource as failed.

The place to repair this is inside the wrapper, below the copying layer. If the wrapper swaps its own inner stream, everything above it keeps seeing one uninterrupted sequence of bytes and the copy needs no knowledge of a second response. FilterInputStream keeps its source in the protected field in, which makes the swap natural. Starting the whole request again and discarding the first 3000 bytes would also work on paper, but it pays for those bytes twice, on exactly the links where that hurts, and it cannot tell whether the resource has changed in between.

So I send a GET with a Range header starting at the received count, plus If-Range carrying the entity tag of the first response. In the example that is bytes=3000-, and the acceptable answer is status 206 with Content-Range equal to bytes 3000-4999/5000 and the same ETag. Comparing the whole Content-Range value settles the start, the end and the total at once. Checking the tag again covers a server that honours Range but ignores If-Range. Anything else, including a full 200, is closed and the first exception goes to the reader.

Splicing two versions together would be worse than failing, because the result would have a plausible length and be kept in the cache. That is why only a strong tag counts. A value such as W/"abc" promises equivalence and not identical bytes, so it leaves etag null. The pattern demands quotes and printable ASCII, which also keeps odd header values from being sent back in a request header, where OkHttp would reject them. I leave Last-Modified out: it has a resolution of one second and is a weaker promise.

Responses without a declared length are not continued. OkHttp reports -1 when it transparently unpacks gzip, and then my count is of unpacked bytes, which is no valid offset into what the server holds. The condition received < contentLength is false for any count against -1, so this case falls out without a separate test. The same condition stops a continuation once all declared bytes have arrived.

The count has to be exact. Both read overrides must contribute to it, and the simplest way is for the single-byte read to go through the array form, so that counting, end detection and recovery live in one place. The result must be masked: a byte of 0xC3 has to come back as 195, as an InputStream promises, and not as a negative number. Skipping is the remaining way to move the position, and a skip that fails halfway leaves it unknown, so calling skip turns off further continuation while still doing what it does now.

Attempts need a bound, because a server that drops every connection could otherwise hold a reader for good. Three for the whole body seems a fair limit. A continuation request that itself throws uses up one attempt and the next follows at once. I add no pause, since the read is already blocking its caller, but each attempt may still wait for the network timeouts, so a failing read can take noticeably longer to report than it does now. That is the price a caller may notice.

Closing needs care, because a reader may close from another thread while a read is blocked, and that very close can make the read throw. Opening a new connection then would be wrong. I set a volatile flag before super.close runs, and no attempt starts once it is set. A close can still land while a continuation request is under way, so the wrapper looks at the flag again after installing the new stream and closes that stream if needed. The following read then fails and ends there.

The failed stream is closed only after a replacement has been accepted. If no continuation is possible, the wrapper leaves it as it was and rethrows, so a caller that tries to read again after a timeout meets the same stream as before.

Building the call moves into one small helper used by both cases. With a null tag it adds no headers, so the opening request is the same as now, and getInstance keeps its signature. The comment claiming that the request runs at most once per instance would become false, so it has to speak of the opening request only. The declared length keeps the value from the first response, which is still the right measure for the finished file.

A test against a local mock server should cut a tagged 5000-byte body at 3000 and check that the reader gets all 5000 bytes, the second request carries both headers, and the file survives close. Further cases should pin the original exception for a weak tag, a missing length, a 200 answer and a changed ETag, with no file left behind, and check that no more than three continuation requests are ever sent. One case should read byte by byte across the break with values above 127.

@@ -30,6 +30,14 @@
     RequestCall requestCall;
     boolean reachedEnd = false;
 
+    // State for continuing a transfer that breaks midway, see resume.
+    private static final int MAX_RESUMES = 3;
+    private String url;
+    private String etag = null;
+    private long received = 0;
+    private int resumesLeft = MAX_RESUMES;
+    private volatile boolean closed = false;
+
 
     private FsCacheManager(File file, File tmpFile, InputStream orgInput) {
         super(file, tmpFile, orgInput);
@@ -39,17 +47,27 @@
         // Passes null as the parent's source; the getOrgInput override below replaces every use of
         // it.
         FsCacheManager ret = new FsCacheManager(file, tmpFile, null);
+        ret.url = url;
+        ret.requestCall = buildCall(url, 0, null);
+        return ret;
+    }
+
+    // Without an etag this is a plain GET; with one it asks for the bytes from offset onwards,
+    // provided that the resource still has that etag.
+    private static RequestCall buildCall(String url, long offset, String etag) {
         GetBuilder getBuilder = OkHttpUtils.get();
         getBuilder = getBuilder.url(url);
-        RequestCall call = getBuilder.build();
-        ret.requestCall = call;
-        return ret;
+        if (etag != null) {
+            getBuilder.addHeader("Range", "bytes=" + offset + "-");
+            getBuilder.addHeader("If-Range", etag);
+        }
+        return getBuilder.build();
     }
 
     @Override
     protected InputStream getOrgInput() {
-        // The request runs at most once per instance, because the result, even an empty stream, is
-        // stored in hucInputStream.
+        // The opening request runs at most once per instance, because the result, even an empty
+        // stream, is stored in hucInputStream. Only resume sends further requests.
         if (hucInputStream == null) {
             Response response = null;
             try {
@@ -66,23 +84,47 @@
                 hucInputStream = new FilterInputStream(response.body().byteStream()) {
                     @Override
                     public int read() throws IOException {
-                        int b = super.read();
-                        if (b == -1) {
-                            reachedEnd = true;
-                        }
-                        return b;
+                        byte[] one = new byte[1];
+                        return read(one, 0, 1) == -1 ? -1 : one[0] & 0xff;
                     }
 
                     @Override
                     public int read(byte[] buf, int off, int len) throws IOException {
-                        int n = super.read(buf, off, len);
+                        int n;
+                        try {
+                            n = super.read(buf, off, len);
+                        } catch (IOException e) {
+                            InputStream failed = in;
+                            in = resume(e);
+                            failed.close();
+                            // A close during the resume may have missed the new stream.
+                            if (closed) {
+                                in.close();
+                            }
+                            return read(buf, off, len);
+                        }
                         if (n == -1) {
                             reachedEnd = true;
+                        } else {
+                            received += n;
                         }
                         return n;
                     }
+
+                    @Override
+                    public long skip(long count) throws IOException {
+                        // A skip that fails midway leaves the position unknown, so never resume
+                        // after one.
+                        resumesLeft = 0;
+                        return super.skip(count);
+                    }
                 };
                 contentLength = response.body().contentLength();
+                // Only a strong tag, quoted and without the W/ prefix, promises identical bytes.
+                String tag = response.header("ETag");
+                if (tag != null && tag.matches("\"[\\x21-\\x7e]*\"")) {
+                    etag = tag;
+                }
 
             } catch (IOException e) {
                 e.printStackTrace();
@@ -95,6 +137,7 @@
 
     @Override
     public void close() throws IOException {
+        closed = true;
         super.close();
         // Example: with a declared length of 5000, a reader that stopped after 3000 bytes leaves a
         // 3000-byte file, which is deleted here. With no declared length (-1), the file is kept
@@ -109,4 +152,29 @@
         Log.i("WV", "clone steam closed");
     }
 
+    // Returns a stream of the bytes that have not arrived yet, or throws cause if the transfer
+    // cannot be continued safely.
+    private InputStream resume(IOException cause) throws IOException {
+        // An unknown length (-1) never passes; received may then count unzipped bytes.
+        while (!closed && etag != null && received < contentLength && resumesLeft > 0) {
+            resumesLeft--;
+            Response response;
+            try {
+                response = buildCall(url, received, etag).execute();
+            } catch (IOException e) {
+                e.printStackTrace();
+                continue;
+            }
+            String range = "bytes " + received + "-" + (contentLength - 1) + "/" + contentLength;
+            if (response.code() == HttpURLConnection.HTTP_PARTIAL
+                    && range.equals(response.header("Content-Range"))
+                    && etag.equals(response.header("ETag"))) {
+                return response.body().byteStream();
+            }
+            response.close();
+            break;
+        }
+        throw cause;
+    }
+
 }
